The download dialog always shows speed as kilobytes per second and sizes as megabytes, whatever the numbers are. A fast connection shows four-digit Kb/s values, and a small file shows tiny fractions of a MB that say little and may not even format cleanly. The dialog also gives no idea of how long the download will still take. Sizes and speed should each appear in the unit that fits (B, KB, MB or GB), with speed labelled "KB/s" rather than "Kb/s" in the kilobyte range. The speed label should also show an estimate of the remaining time whenever one can be worked out.

While the download runs, the polling runnable inside `onDownWbClick` divides `dd.xzsd` by 1024.0 and both `dd.yxz` and `dd.wjdx` by 1048576.0. It passes each result through `two()` and adds fixed suffixes: "Kb/s" for `wb31` and "MB" for each half of `wb41`. The units never change with the values. At a speed of 2097152 bytes per second, probably the unit of `xzsd`, the label reads 2048.0-something Kb/s instead of 2 MB/s. A 800-byte file divides down to about 0.00076 MB. If `sj.zh().zstring` writes values that small in exponent notation, as Java's own double-to-text does below 0.001, `two()` would probably cut the text to something misleading, because it only slices characters after the point. "Kb" also reads as kilobits, while the value is bytes divided by 1024.

I want one small formatter that takes a byte count, divides by 1024 while the value is at least 1024 and a larger unit remains, and returns `two(value)` followed by B, KB, MB or GB. That keeps the existing two-decimal text behaviour and keeps every shown value at or above 1 except for zero itself, so the exponent case goes away in practice. I call it `dx` and put it right after `two()`, since it builds on it. The speed label becomes `dx(dd.xzsd)` plus "/s", and the size label becomes `dx(dd.yxz)` plus "/" plus `dx(dd.wjdx)`. Both halves of the size label are formatted independently. That means "900.00KB/1.50MB" can appear, which I find clearer than forcing a shared unit.

I could keep the three `double` locals and pick the unit inline, but that repeats the same unit choice three times in a runnable that is already deeply nested. I also considered changing `two()` itself to round. That would change every caller's output and does not solve the unit problem, so `two()` stays as it is.

For the remaining time I need the bytes still missing, `dd.wjdx - dd.yxz`, and the current speed `dd.xzsd`. The helper `sysj` returns an empty text when either is zero or negative. That covers the moment before the speed is measured, a size not yet known, and a completed transfer, so no division by zero or nonsense estimate appears. Otherwise it rounds the seconds up with `Math.ceil` and formats them as m:ss, or h:mm:ss from one hour on, prefixed with " 剩余 " to match the Chinese texts the screen already uses. I build the text by concatenation with manual zero padding instead of `String.format`, so the result cannot depend on the device locale. It goes at the end of the `wb31` text, so `wb41` and `wb5` keep their meaning. The helper is an instance method next to `isInDir`. It takes doubles, so whatever integral types the `DownloadThread` fields have, they widen without casts. The subtraction happens in their own type first, which is fine because the downloaded count should not exceed the size.

Worked example with the figures already in the comment. Today, xzsd 51200, yxz 5242880 and wjdx 10485760 give `two(50.0)` plus "Kb/s" and `two(5.0)` "MB" / `two(10.0)` "MB". With the new lines the sizes come out as `two(5.0)` plus "MB" and `two(10.0)` plus "MB", so the same text as before. The speed becomes `two(50.0)` plus "KB/s", followed by the remaining time: 5242880 / 51200 = 102.4 seconds, rounded up to 103, shown as " 剩余 1:43". A second input, speed 2097152 with 4000 bytes loaded of 6000, gives "2048…Kb/s" and two tiny MB fractions today. Now it gives `two(2.0)` plus "MB/s", about `two(3.90625)` "KB" / `two(5.859375)` "KB", and a remaining time of " 剩余 0:01".

The comment above the label code describes the old arithmetic, so it has to be rewritten with the new example. The file header says the loop refreshes "the progress bar and labels"; I extend that sentence so it mentions the fitting units and the time estimate. Nothing else changes. The progress bar still gets `sxz(dd.wjdx)` and `jdz(dd.yxz)`, the percentage label is untouched, and the loop conditions and toasts stay the same.

A test of `dx` should pin 0, 1023, 1024, 1048576 and a value beyond 1024 GB, which must stay in GB rather than run off the end of the unit array. A test of `sysj` should cover zero speed, zero or negative remaining bytes, the 103-second case above, exactly 3600 seconds giving "1:00:00", and a fractional second being rounded up.

@@ -4,7 +4,8 @@
  * permission. It then sends zhuye.lzApi plus url to a remote service and reads a JSON reply of
  * code, downurl and name. If the name stays inside the save folder and no file of that name
  * exists, it starts a DownloadThreads job and repeatedly reads the job's fields to refresh the
- * dialog's progress bar and labels until the job ends.
+ * dialog's progress bar and labels, with sizes and speed in the unit that fits and an estimate of
+ * the time left, until the job ends.
  */
 package dradanor.cc;
 
@@ -75,6 +76,20 @@
 		}
 
 		return r;
+	}
+	
+	/**
+	 * Formats a byte count with two() in B, KB, MB or GB, dividing by 1024 while the value is at
+	 * least 1024 and a larger unit is left. Example: 51200 is shown in KB and 5242880 in MB.
+	 */
+	public String dx(double b) {
+		String[] dw = {"B", "KB", "MB", "GB"};
+		int i = 0;
+		while (b >= 1024 && i < dw.length - 1) {
+			b = b / 1024.0;
+			i++;
+		}
+		return two(b) + dw[i];
 	}
 	
 	private View.OnClickListener xxbj15ClickListener=new View.OnClickListener(){@Override public void onClick(View v){onXxbj15Click(v);}};
@@ -201,14 +216,12 @@
 												jdt15.sxz(dd.wjdx);
 												jdt15.jdz(dd.yxz);
 												wb5.zf(dd.xzbfb+ "%");
-												// Worked example: xzsd 51200 gives 50.0, labelled
-												// Kb/s; yxz 5242880 gives 5.0 and wjdx 10485760
-												// gives 10.0, labelled MB.
-												double d1=dd.xzsd/1024.0;
-												double d2=dd.yxz/1048576.0;
-												double d3=dd.wjdx/1048576.0;
-												wb31.zf(two(d1)+ "Kb/s");
-												wb41.zf(two(d2)+"MB"+ "/"+ two(d3)+"MB");
+												// Worked example: xzsd 51200 is shown in KB/s;
+												// yxz 5242880 and wjdx 10485760 are shown in MB,
+												// and the 5242880 bytes left at that speed give
+												// 1:43 remaining.
+												wb31.zf(dx(dd.xzsd)+ "/s"+ sysj(dd.wjdx-dd.yxz, dd.xzsd));
+												wb41.zf(dx(dd.yxz)+ "/"+ dx(dd.wjdx));
 											}
 										});
 										if (dd.xzzt == 1) {
@@ -265,6 +278,25 @@
 		return target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Estimates the time left from the bytes still missing and the current speed. Returns an empty
+	 * text while either is zero or less, otherwise " 剩余 " followed by m:ss, or h:mm:ss once an
+	 * hour or more remains. Seconds are rounded up.
+	 */
+	public String sysj(double sy, double sd) {
+		if (sd <= 0 || sy <= 0) {
+			return "";
+		}
+		long m = (long) Math.ceil(sy / sd);
+		long h = m / 3600;
+		long f = m % 3600 / 60;
+		long s = m % 60;
+		if (h > 0) {
+			return " 剩余 " + h + ":" + (f < 10 ? "0" : "") + f + ":" + (s < 10 ? "0" : "") + s;
+		}
+		return " 剩余 " + f + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(lei, null);
 	}
